The walk statistics screen builds its seven-day window once, when the view is created. If it stays open or sits in the background past midnight, the window never moves. The card still labels yesterday as "今天", the counter keeps showing yesterday's total, and step updates for the new day are dropped because no loaded day matches them. The screen should notice when the calendar day has changed, both on returning to it and when a step update for the new day arrives, and rebuild the week so today's counter and cards stay correct.

Today `loadWeek` runs only from `onCreateView`. It walks back seven days from the moment it runs and fills `items`, with index 0 marked `today` and labelled "今天". Nothing rebuilds that list later. `updateItem` compares each `DayStat.date` with the incoming key and changes the matching day. A key outside the loaded week changes nothing, yet the views are redrawn from `items.get(0)` as if it were still today. The window is therefore frozen at the date of view creation. The fragment stays registered with `StepCounter` until `onDestroy`, so it keeps receiving updates across midnight.

Here is a concrete case. The view is created on 2024-05-06 at 23:50, so index 0 holds "2024-05-06" with, say, 8000 steps. At 00:05 the counter reports key "2024-05-07" with 120 steps. Under the present lines no `DayStat` matches, the loop does nothing, and the counter is reset to 8000 under a "今天" label that belongs to the 6th. The new day's steps never show until the view is recreated.

I want two triggers for a rebuild. The first is `onResume`, which covers the screen coming back after a night in the background. The second is a step update whose key is not the loaded today, which covers the screen staying in front across midnight. In both cases the test is the same. Format the current date in the `yyyy-MM-dd` form `loadWeek` uses for its keys and compare it with `items.get(0).date`. `updateItem` already matches `date` against the storage key, so `date` probably holds that full form too. I put this in a small helper that reloads only when the two differ, and a second helper produces the current key. `DateUtil.formatDate` with a `Calendar` time is already how the file builds keys, and the pattern ignores time of day, so no clearing of fields is needed there.

To reload, the helper needs the prefix. `loadWeek` takes it as a parameter, and `onCreateView` passes "step_count:" as a literal. I remember the last prefix in a field set at the top of `loadWeek`, rather than repeating the literal. That keeps any future caller with another prefix consistent. The helper refuses to act while that field is null or `items` is empty. This mirrors the existing early return in `updateItem` for callbacks that arrive before the view has loaded, and it avoids touching view fields that are still unset.

In `updateItem` the reload happens before the loop, and the function then falls through rather than returning. `loadWeek` reads the day from MMKV, and I cannot be sure the counter has stored the new value before notifying. Letting the loop run afterwards applies the incoming `steps` to the freshly created index 0 either way. In the example, the reload shifts the window so index 0 is "2024-05-07" and index 1 is "2024-05-06" with 8000. The loop then sets index 0 to 120, and the counter shows 120 under "今天". I only call the check when the key differs from `items.get(0).date`, so the ordinary same-day update costs no date formatting.

There are edge cases. A late update for yesterday after the reload still matches index 1 and updates it. An update for an older key on the same day triggers the check, finds the date unchanged, and behaves exactly as before. A resume on the same day does nothing extra. Changing the device clock backwards also differs from index 0 and rebuilds around the new date, which is the honest result. The comment in `updateItem` about keys outside the week has to be reworded, because a key for a new day now moves the window first.

I considered rescheduling a timer for midnight. It would need a handler and lifecycle cleanup, and it would still miss the background case that `onResume` handles for free. Checking on resume and on incoming data is smaller and rides on callbacks the fragment already receives.

A test should pin three things. Loading on one date and then delivering a key for the following date shifts the window and shows the new steps at index 0. A same-day update leaves the list identity and the other days untouched. Resuming after the date has advanced rebuilds the labels so "今天" sits on the new day.

@@ -57,6 +57,11 @@
      * resume.
      */
     public boolean permissionRequested;
+
+    /**
+     * The storage prefix loadWeek last used, kept so the week can be rebuilt for a new day.
+     */
+    public String loadedPreKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back after midnight; move the week so index 0 is today again.
+        reloadIfDayChanged();
         requestPermission();
     }
 
@@ -116,10 +123,15 @@
         if (items.isEmpty()) {
             return;
         }
+        // A key other than the loaded today may belong to a new day; if the date has moved on,
+        // the week is rebuilt first and the loop below then applies the given steps to it.
+        if (!key.equals(items.get(0).date)) {
+            reloadIfDayChanged();
+        }
         for (int i = 0; i < items.size(); i++) {
             DayStat dayStat = items.get(i);
-            // Only a day whose date equals the given key changes; a key outside the loaded week
-            // changes nothing, though the views are still redrawn below.
+            // Only a day whose date equals the given key changes; any other key outside the
+            // loaded week changes nothing, though the views are still redrawn below.
             if (dayStat.date.equals(key) && dayStat.steps != steps) {
                 dayStat.steps = steps;
             }
@@ -156,6 +168,7 @@
     }
 
     public void loadWeek(String preKey) {
+        loadedPreKey = preKey;
         items.clear();
         Calendar calendar = Calendar.getInstance();
         // Clearing the time of day starts the walk at today's midnight, so each one-DATE step back
@@ -185,4 +198,26 @@
         energyCard.setData(items);
     }
 
+    /**
+     * Returns the current day in the same yyyy-MM-dd form that loadWeek uses for its keys.
+     */
+    public String currentDayKey() {
+        return DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the week when the calendar day differs from the one at index 0, so the today
+     * counter and cards follow midnight. Returns true if the week was reloaded.
+     */
+    public boolean reloadIfDayChanged() {
+        if (loadedPreKey == null || items.isEmpty()) {
+            return false;
+        }
+        if (currentDayKey().equals(items.get(0).date)) {
+            return false;
+        }
+        loadWeek(loadedPreKey);
+        return true;
+    }
+
 }
